When a pause-screen ad request fails, the callback receives the error code together with the last ad that loaded successfully, however long ago that was. A caller that shows this ad as a fallback can therefore put up one fetched hours earlier, and nothing in the callback tells it so. Callers should be able to say how old such an earlier ad may be, including not wanting one at all, and get no ad once it is past that age. Callers that say nothing must keep getting exactly what they get today.

The model keeps one field, mResponse, for the last ad that loaded. onLoadFinish overwrites it only when errCode is 0 and data is an AdPauseResponse, then hands mResponse to the listener whatever happened. The field comment says plainly that it is never cleared, so a failure always arrives paired with the previous success if there was one.

As a fallback that is reasonable for a short network hiccup, but it has no bound. The callback carries errorCode, isCache and response, and none of them says when the response arrived. A listener that wants to use the fallback only while it is recent cannot decide that without keeping its own record of every success, which repeats what the model already holds.

I want the age rule to live in the model, since this is where both the response and the moment of its arrival are known. The caller supplies the policy through a setter, setEarlierResponseMaxAge, taking milliseconds. Any negative value means no limit, and that is the initial value, so the present behaviour is what an untouched model keeps doing. QAdPauseController creates the model with only itself as listener and calls doRequest, so it goes on receiving the same arguments as now.

A plain on/off switch for the fallback was the other obvious shape. It is simpler, but it forces a choice between losing the fallback in the brief-failure case, where it is useful, and keeping it forever. A maximum age covers both ends: zero turns the fallback off and a negative value leaves it unbounded. Adding the age as another parameter of OnModelLoadFinishCallback.onLoadFinish would also work, but it breaks every implementer of that interface, so I leave the signature alone and document what response may be.

Take a limit of 60000 ms and a success delivered when the clock reads 100000. If a request fails at 130000, the earlier ad is 30000 ms old: today the listener gets the error code and that ad, and it still does with the limit set. If the next failure comes at 400000, the age is 300000 ms. Today the listener gets the same old ad again; with the limit it gets the error code and null.

The boundary needs care. I report the earlier response only while its age is strictly below the limit. With a "not older than" comparison, a limit of zero would still let the ad through if the failure landed in the same millisecond as the success, and zero would then mean "almost never" rather than "never". With the strict comparison, 59999 ms passes under a 60000 limit, 60000 does not, and zero always yields null.

A response that arrives in the current call must never be judged by age. I therefore separate the two cases in onLoadFinish: a successful load stores the response, stamps the time and passes it straight on, and only the other branch asks for the earlier one. That other branch also takes in errCode 0 with data that is null or of another type. Today this case hands over the previous ad under a success code, and since that ad is just as old, the limit should apply there too.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which would make an ad look fresh or expired for no reason. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a paused video followed by a sleeping screen is exactly when an ad grows old. The age counts from delivery to this model, so an ad delivered with isCache true counts as new at that moment; the documentation of the setter should say that it counts from when the ad was received here.

An expired response is withheld, not discarded. mResponse stays as it is and the check runs on each report, so a caller that later raises the limit gets an answer according to the new value. It also leaves the existing rule that only a success replaces the field, which is easier to reason about than a field that sometimes empties itself. The setter may be called from a different thread than the one delivering results, so the limit is volatile and is read once per check. The time stamp is written right beside mResponse, under the same conditions that field already has.

Null is not a new value for listeners: a first request that fails already produces it, because mResponse starts out unset. It does become possible after an earlier success, but only for a caller that has set a limit. The comments that promise the previous response on every failure stop being wholly true, so the field comment, the class summary and the note in onLoadFinish all have to mention the limit.

A test should drive onLoadFinish directly with a clock it controls. It should pin that without a limit an old ad still accompanies a failure, that a limit passes it just below the bound and gives null at the bound, and that zero gives null even in the same millisecond. It should also check that a fresh success is delivered with a limit of zero, that errCode 0 with null data obeys the limit, and that errCode and isCache reach the listener unchanged throughout.

@@ -2,10 +2,12 @@
  * Requests pause-screen ads over JCE and passes the result to a single callback. doRequest keeps
  * the request so sendRequest can send it. onProtocolRequestFinish saves the ad cookie on success
  * before handing the result to the AdCommonModel base. The constructor registers the instance as
- * its own IModelListener, and its onLoadFinish forwards to the caller's callback.
+ * its own IModelListener, and its onLoadFinish forwards to the caller's callback. A load without
+ * a new response reports the earlier one, unless setEarlierResponseMaxAge rules it out by age.
  */
 package com.tencent.qqlive.mediaad.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.taf.jce.JceStruct;
@@ -21,12 +23,20 @@
 
     private static final String TAG = "QAdPauseModel";
 
+    /** Lets an earlier response be reported however old it is. */
+    public static final long NO_AGE_LIMIT = -1;
+
     private OnModelLoadFinishCallback mListener;
     /**
-     * Holds the last successful response and is never cleared, so a later failure still reports
-     * it.
+     * Holds the last successful response and is never cleared, so a later failure can still
+     * report it while mEarlierResponseMaxAgeMs allows.
      */
     private AdPauseResponse mResponse;
+    /**
+     * When mResponse was received, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mResponseTimeMs;
+    private volatile long mEarlierResponseMaxAgeMs = NO_AGE_LIMIT;
 
     private AdPauseRequest mRequest = null;
 
@@ -34,6 +44,18 @@
     public QAdPauseModel(OnModelLoadFinishCallback listener) {
         mListener = listener;
         register(this);
+    }
+
+    /**
+     * Limits how old an earlier response may be when it is reported for a load that brought no
+     * new one. The age counts from when this model received the response.
+     *
+     * @param maxAgeMs the response is reported only while its age is below this many
+     *                 milliseconds; 0 never reports it, a negative value such as NO_AGE_LIMIT
+     *                 (the default) always does
+     */
+    public void setEarlierResponseMaxAge(long maxAgeMs) {
+        mEarlierResponseMaxAgeMs = maxAgeMs;
     }
 
     private void saveCookie(AdPauseResponse response) {
@@ -46,6 +68,10 @@
 
     public interface OnModelLoadFinishCallback {
 
+        /**
+         * @param response the new response, or the earlier one if this load brought none; null
+         *                 if there is no earlier one or it has reached the maximum age
+         */
         void onLoadFinish(int errorCode, boolean isCache, AdPauseResponse response);
 
     }
@@ -86,14 +112,30 @@
     public void onLoadFinish(AbstractModel model, int errCode, boolean isCache, Object data) {
         QAdLog.i(TAG, "onLoadFinish errCode = " + errCode + " isCache = " + isCache);
         // mResponse is replaced only on success. On failure the listener gets the error code
-        // together with the previous successful response, or null if none has arrived yet.
+        // together with the previous successful response, or null if none has arrived yet or the
+        // age limit rules it out.
+        final AdPauseResponse response;
         if (errCode == 0 && data != null && data instanceof AdPauseResponse) {
             mResponse = (AdPauseResponse) data;
+            mResponseTimeMs = SystemClock.elapsedRealtime();
+            response = mResponse;
+        } else {
+            response = getEarlierResponse();
         }
 
         OnModelLoadFinishCallback listener = mListener;
         if (listener != null) {
-            listener.onLoadFinish(errCode, isCache, mResponse);
+            listener.onLoadFinish(errCode, isCache, response);
         }
     }
+
+    private AdPauseResponse getEarlierResponse() {
+        final long maxAgeMs = mEarlierResponseMaxAgeMs;
+        if (mResponse == null || maxAgeMs < 0) {
+            return mResponse;
+        }
+        // Strictly below, so that a limit of 0 never lets the response through.
+        final long ageMs = SystemClock.elapsedRealtime() - mResponseTimeMs;
+        return ageMs < maxAgeMs ? mResponse : null;
+    }
 }
